Tapping a workstation tile that leads to a native page but is marked unsupported does nothing visible: no page opens, and the screen hosting the tiles is never told that the tap was turned away. To the user the tile simply looks broken. We want the hosting screen to be able to opt in to hearing about such taps, learning which tile was tapped and the title shown on it, so it can explain the situation in its own way. Screens that don't opt in must behave as they do today, and supported tiles must open as before.

The tap handler has three native branches that parse the tile's extend params and then ask whether `getIsSupport()` equals "N", ignoring case. In each of them the test is written in the negative: if the tile is not "N", carry on to direct opening or verification. There is no counterpart for the tile that is "N". The handler falls through, the click is still logged as the comment in the first branch says, and nothing else happens. The decision to refuse the tap is made here and then thrown away.

The adapter is the right place to surface that decision, because it is what parses the params and compares the flag. A host wanting to explain the refusal today would have to watch taps itself, parse the same JSON again and repeat the same case-insensitive comparison, with every chance of drifting from the rule here. What the adapter should not do is choose the wording or the widget. It could show a toast directly, but that would change what every existing screen does and would need a message that nothing in these branches supplies.

The class already has a pattern for this. `setRefreshItem` stores an optional hook, and its comment says that passing null turns the step off. I follow the same shape: a small public interface `UnsupportedItem`, a field that starts as null, a setter `setUnsupportedItem`, and a private helper `notifyUnsupported` that does the null check once so the three branches don't each repeat it. A separate interface is better than another method on `RefreshItem`, since any class implementing that one would stop compiling.

In each branch I turn the condition round: the "N" case comes first and calls the helper, and the existing body becomes the else. The alternative is an else hung on the far end of each block, but those ends sit a long way below the test, after all the verification code, and the reader would have to match braces to see what the else belongs to. Keeping the refusal next to the comparison makes the rule readable in one glance. `getIsSupport()` is still read exactly once per tap, on the same object, so a default params object is judged just as it is now.

The middle branch needs some care because its test has no braces and governs the whole face-type if/else that follows. With the condition turned round, a bare else takes over that role, and the nested if/else remains its single statement. The nested if already has its own else, so nothing rebinds. The comment there calls it a brace-less if governing the block, which would become false, so it has to be reworded, and the comments in the other two branches should mention the hook as well.

Take a tile whose parsed flag is "n". At present `equalsIgnoreCase("N")` is true, the negation makes the condition false, and the body is skipped in silence. Under the new lines the condition is true, `notifyUnsupported` runs with the tile and its title, and the body is skipped just the same. For a flag of "Y" the present condition is true and the body runs; the new condition is false and the else runs that same body.

The hook receives the tile object and the title string the handler already holds, which is probably what the user sees on the tile. That matters because these branches also read `getTitle()` from the tile for the menu name, and the two need not agree. Tiles that open web pages, and native codes matching no branch, are left alone: they don't go through these three checks. The replay after verification probably repeats the check, but an "N" tile never gets as far as verification from here, so I see no reason to report it twice.

Existing callers are unaffected. `WorkPlaceManager` builds the adapter with an empty list and feeds it through `notifyData`, and neither signature moves; without a hook the helper does nothing. A test should pin down that an "N" or "n" tile in each of the three branches calls the hook once with the right tile and title and starts no page, that a supported tile never calls it, and that a tap with the hook unset or reset to null passes quietly.

@@ -288,9 +288,11 @@
                         if(!TextUtils.isEmpty(extendParams)){
                             api = JSONObject.parseObject(workStaticonItem.getExtendParams(), FormCodesApi.class);
                         }
-                        // A tile marked "N" in any letter case opens nothing, though the click is
-                        // still logged below.
-                        if(!api.getIsSupport().equalsIgnoreCase("N")){
+                        // A tile marked "N" in any letter case opens nothing and is only reported
+                        // to the unsupported hook, though the click is still logged below.
+                        if(api.getIsSupport().equalsIgnoreCase("N")){
+                            notifyUnsupported(workStaticonItem, title);
+                        }else {
                             // An empty face type starts the page directly through the parent
                             // fragment, with no null check on getParentFragments here, unlike the
                             // verification paths.
@@ -377,9 +379,11 @@
                         if(!TextUtils.isEmpty(extendParams)){
                             api = JSONObject.parseObject(workStaticonItem.getExtendParams(), FormCodesApi.class);
                         }
-                        // This brace-less if governs the whole if/else below, so an "N" tile skips
-                        // both direct opening and verification.
-                        if(!api.getIsSupport().equalsIgnoreCase("N"))
+                        // The brace-less else governs the whole if/else below, so an "N" tile is
+                        // reported to the hook and skips both direct opening and verification.
+                        if(api.getIsSupport().equalsIgnoreCase("N")){
+                            notifyUnsupported(workStaticonItem, title);
+                        }else
                             if(TextUtils.isEmpty(workStaticonItem.getFaceType())){
                                 Bundle bundle = new Bundle();
                                 GridViewItemInfo itemInfo = new GridViewItemInfo();
@@ -449,8 +453,10 @@
                         if(!TextUtils.isEmpty(extendParams)){
                             api = JSONObject.parseObject(workStaticonItem.getExtendParams(), ExtendParams.class);
                         }
-                        // Same rule as the other codes: "N" in any case opens nothing.
-                        if(!api.getIsSupport().equalsIgnoreCase("N")){
+                        // Same rule as the other codes: "N" in any case only reaches the hook.
+                        if(api.getIsSupport().equalsIgnoreCase("N")){
+                            notifyUnsupported(workStaticonItem, title);
+                        }else {
                             if(TextUtils.isEmpty(workStaticonItem.getFaceType())){
                                 AtyTDKSystem atyTDKSystem = new AtyTDKSystem();
                                 Bundle bundle = new Bundle();
@@ -768,4 +774,32 @@
     public void setRefreshItem(RefreshItem refreshItem) {
         this.refreshItem = refreshItem;
     }
+
+    /**
+     * Hook for taps on native tiles that are marked unsupported with "N" in any letter case, so
+     * the host can tell the user why no page opens.
+     */
+    public interface UnsupportedItem{
+        void onUnsupported(WorkStaticonItem item, String title);
+    }
+    /**
+     * Null until setUnsupportedItem is called; while null, such taps stay silent.
+     */
+    private UnsupportedItem unsupportedItem;
+
+    /**
+     * Replaces any earlier hook, and passing null makes unsupported taps silent again.
+     */
+    public void setUnsupportedItem(UnsupportedItem unsupportedItem) {
+        this.unsupportedItem = unsupportedItem;
+    }
+
+    /**
+     * Passes on the tapped tile together with the title shown on it.
+     */
+    private void notifyUnsupported(WorkStaticonItem item, String title) {
+        if (unsupportedItem!=null){
+            unsupportedItem.onUnsupported(item, title);
+        }
+    }
 }
